When the Bluetooth adapter is already discovering as a search begins, the discoverer cancels that discovery, waits 3 s and tries again, and it repeats this for as long as the adapter stays busy. A caller whose adapter never becomes free hears nothing, neither a result nor a failure. Let a caller of startDiscovery optionally cap how many of these delayed retries its search may make. Zero means no retry, and a negative cap is rejected as an invalid argument. Once the cap is used up, report onDiscoveryStartFailed. Callers that set no cap must keep today's unlimited retrying.

The need comes from ensureDiscoverStoppedAndRestart. It runs when restartDiscovery finds mBluetoothAdapter.isDiscovering true, and it does two things unconditionally: ensureDiscoveryStopped, then scheduleRestartDiscovery. Its own comment says that it retries after 3 s and repeats if the adapter is still busy then. Nothing in it counts attempts, and it has no branch that tells the callback anything.

A busy adapter is not necessarily the result of our own earlier search, because discovery belongs to the device's adapter and another app can start it again after we cancel it. In that situation our search keeps cycling without a word to its caller. The DiscoveryCallback interface already has onDiscoveryStartFailed, which describes this outcome well, so what is missing is a condition under which the busy path gives up and uses it.

I want the limit to be chosen per search and passed to startDiscovery. BluetoothDeviceScanner and UuidDeviceBonder both start searches through this method, and they may want different patience, so a constant in the class would be the wrong place. A constant would also change the outcome for callers that today get a search after a long wait. An optional last parameter, aMaxBusyRetries, with null as its default and null meaning no limit, leaves their calls and their results alone. I also put @JvmOverloads on the method, so that the three-argument form still exists for any Java code that calls it.

An overall time limit would be the other obvious option. I prefer a count because the present code already works in discrete attempts separated by a fixed delay, so a count needs no second timer that would have to be cancelled when discovery finally starts. The caller can still work out the waiting time from the 3 s delay. A new callback method for the busy case would tell the caller more, but it would add to an interface that callers implement, and onDiscoveryStartFailed already carries the right meaning.

The remaining count has to live somewhere between attempts. I could pass it along through restartDiscovery and scheduleRestartDiscovery, but then a retry left over from an earlier search would carry that search's limit into a newer one. A property, busyRetriesLeft, set by every startDiscovery call, always describes the current search. Since startDiscovery writes it on the caller's thread and a retry reads it on a Default coroutine, it needs @Volatile, as any flag shared that way does. The countdown happens in one place only, and since ensureDiscoveryStopped should cancel any pending retry before a new one is scheduled, I do not expect two countdowns to overlap.

Take a limit of 2 with an adapter that is busy at every check. At the first check the property holds 2, so it becomes 1 and a retry is scheduled. About 3 s later it becomes 0 and a second retry is scheduled. About 6 s after the start the check finds 0 left, logs a warning and calls onStartDiscoveryFailed. Under the present lines the third check schedules yet another retry, and so does every check after it.

With a limit of 0 the first busy check reports the failure directly, on the thread that called startDiscovery, so the callback can fire before startDiscovery returns. With null, each busy check schedules a retry exactly as now, because that branch calls scheduleRestartDiscovery and touches nothing else. A negative number has no sensible meaning, so a require at the top of startDiscovery rejects it before any property of the running search is overwritten.

I keep ensureDiscoveryStopped ahead of the decision, so the teardown happens even on the attempt that gives up. That means a limit of 0 still cancels the discovery that was running. I think this is right: if the running discovery came from an earlier search of ours, its broadcasts should not reach the callback after it has been told that the start failed. The teardown probably cancels the very coroutine that is doing the final check, but the code after it does not suspend, so the failure is still delivered.

Several comments have to follow the behaviour. The file's opening comment and the one in restartDiscovery both speak of a retry as if it always came, and the comment on ensureDiscoverStoppedAndRestart says that it simply repeats. onDiscoveryStartFailed has no description today, so I give it one that includes the busy case, since a caller who sets a limit has to know where the answer arrives.

A test should use an adapter mock whose isDiscovering stays true and a controlled way to pass the delays. It should pin down that a limit of 2 gives exactly three checks and one onDiscoveryStartFailed, that 0 gives one check and an immediate failure, and that no limit gives no failure after many checks. It should also cover an adapter that becomes free on the last allowed retry, where the search must start and no failure may be reported, and a second startDiscovery call, which must begin with its own full count.

@@ -5,8 +5,8 @@
  * broadcasts pass through the DeviceScanListener. When the finished broadcast arrives, a non-empty
  * list goes to the callback after a full teardown through stopSearching, while an empty result is
  * reported with receivers left in place. If the adapter is still discovering at restart, discovery
- * is cancelled and retried after a delay; coroutines run on Dispatchers.Default under one
- * SupervisorJob.
+ * is cancelled and retried after a delay, without end unless startDiscovery was given a limit;
+ * coroutines run on Dispatchers.Default under one SupervisorJob.
  */
 package com.garmin.android.lib.bluetooth
 
@@ -84,6 +84,14 @@
     private var shortDiscovery = false
 
     /**
+     * How many delayed retries the current search may still make while the adapter is busy; null
+     * means no limit. Written by startDiscovery on the caller's thread and counted down in
+     * ensureDiscoverStoppedAndRestart, which can run on a Default coroutine.
+     */
+    @Volatile
+    private var busyRetriesLeft: Int? = null
+
+    /**
      * Interface for receiving discovery results from the **DeviceDiscoverer**
      */
     interface DiscoveryCallback {
@@ -92,6 +100,10 @@
          */
         fun onNoDevicesFound()
         fun onDevicesDiscovered(devices: List<BluetoothDevice>)
+        /**
+         * Called when discovery could not be started, which includes an adapter that is still busy
+         * with another discovery after the last retry allowed for the search.
+         */
         fun onDiscoveryStartFailed()
         fun onDeviceFound(device: BluetoothDevice)
     }
@@ -145,12 +157,28 @@
 
     /**
      * Used when the adapter is already discovering: it tears down, then retries after 3 s, and
-     * repeats if the adapter is still busy then.
+     * repeats if the adapter is still busy then. Once a search with a retry limit has used up its
+     * retries, a start failure is reported instead.
      */
     private fun ensureDiscoverStoppedAndRestart() {
         logDebug("ensureDiscoverStoppedAndRestart")
+        // Also done when giving up, so a discovery that was still running cannot deliver anything
+        // after the failure has been reported.
         ensureDiscoveryStopped()
-        scheduleRestartDiscovery()
+
+        val theRetriesLeft = busyRetriesLeft
+        when {
+            theRetriesLeft == null -> scheduleRestartDiscovery()
+            theRetriesLeft > 0 -> {
+                logDebug("ensureDiscoverStoppedAndRestart retries left: $theRetriesLeft")
+                busyRetriesLeft = theRetriesLeft - 1
+                scheduleRestartDiscovery()
+            }
+            else -> {
+                logWarning("  adapter is still busy and no retries are left")
+                onStartDiscoveryFailed()
+            }
+        }
     }
 
     private fun ensureDiscoveryStopped() {
@@ -235,8 +263,8 @@
         logDebug("restartDiscovery")
         mAdapterStateLogger.logAdapterState("restartDiscovery")
         try {
-            // Discovery is not started on top of a running one; the running one is cancelled and a
-            // retry is scheduled instead.
+            // Discovery is not started on top of a running one; the running one is cancelled and,
+            // unless the search has used up its retries, a retry is scheduled instead.
             if (mBluetoothAdapter.isDiscovering) {
                 logDebug("restartDiscovery adapter is still discovering!")
 
@@ -311,14 +339,23 @@
      * @param aShortDiscovery - When true Discovery is cancelled shortly after discovery starts
      * @param aWhitelist - set of device addresses to include in the results
      * @param aCallback - interface for receiving asynchronous discovery results
-     */
+     * @param aMaxBusyRetries - how many delayed retries to make while the adapter is busy with
+     * another discovery before onDiscoveryStartFailed is called. 0 fails on the first busy check,
+     * null retries until the adapter is free. Must not be negative
+     */
+    @JvmOverloads
     fun startDiscovery(
         aShortDiscovery: Boolean,
         aWhitelist: Set<String>,
-        aCallback: DiscoveryCallback
+        aCallback: DiscoveryCallback,
+        aMaxBusyRetries: Int? = null
     ) {
+        require(aMaxBusyRetries == null || aMaxBusyRetries >= 0) {
+            "aMaxBusyRetries must not be negative: $aMaxBusyRetries"
+        }
         logDebug("Starting Bluetooth Discovery")
         shortDiscovery = aShortDiscovery
+        busyRetriesLeft = aMaxBusyRetries
         callback = aCallback
         // Set before restartDiscovery so the whitelist is in place before the first device is
         // reported.
